The step complication test asks the provider for data only twice, once before the counter reports and once after all three reports, and always for complication 5. A provider that lost its running total whenever the watch face refreshed, or that answered only that one complication, would still pass.

We want the test to follow the walk as it happens, checking the shown count after each counter report, and to check that a second complication on the same watch face gets the same count, title and tap target while the first keeps its count. Every existing check should stay.

The test currently makes one request before any sensor event and expects "0". It then sends the readings 5000, 5600 and 6234 in a loop and makes a second request, expecting "1,234". Both requests use the number 5. That proves the subtraction from the first reading and the grouping separator, but it treats the walk as a single jump between two refreshes. On a real wrist, refreshes and counter reports are interleaved, and nothing in these lines exercises that.

The gap matters because some plausible faults fit through it. Suppose a provider forgot its starting reading each time it answered a request. Under the present lines, the first request comes before any reading, so 5000 becomes the start, the loop runs to 6234 and the answer is "1,234": the test passes. If a request also follows 5000 and another follows 5600, that provider would take 6234 as a fresh start and answer "0" at the end, where "1,234" is expected. Even before that, it would show "0" at 5600 instead of "600".

The fixed number 5 hides a similar fault. A provider that handed its answer to complication 5 regardless of who asked would satisfy every present assertion. Asking for number 6 as well, and reading the data back under 6, shows whether the request's own number is honoured. Reading 5 again afterwards confirms that serving the second complication has not disturbed the first, which should still say "1,234".

I keep the same three readings and put a request after each one, with expected texts "0", "600" and "1,234". These follow directly from the first reading: 5000 minus 5000, 5600 minus 5000 and 6234 minus 5000. The comment about the walk being 1234 steps stays true. The middle value is also useful in itself, since a count below a thousand must appear without a separator, and until now only zero covered that side.

Requesting and then idling the main looper is already written out twice, and with five requests it would swamp the test, so I want one small helper that asks on behalf of a given complication and returns the data it received. Sending a reading gets a helper too, because the loop has to open up to let assertions in between. I considered keeping the loop with a parallel array of expected texts, but that makes a failure harder to place than three plain steps do. Separate test methods would be another route, but they would need the sensor, service and binder set up again or moved into shared fields, which is a lot of movement for what is one continuous walk.

For the second complication I check the title and the tap target along with the count. The tap intent is the part most likely to be built per complication, so it deserves the same two checks as the first: the component is the splash activity and the "from_step_watch_face" extra is true. The existing assertions on the first complication's title and intent stay exactly as they are, and the data they look at still comes from a request made after the 6234 reading.

One assumption remains to be confirmed by running the test: that the provider keeps listening to the counter after it answers a request. It probably does, since the present test already sends its readings after an initial request and still expects the full total. I leave a counter reset after a reboot and the change of day alone, because nothing here tells me what the provider promises in those cases, and a test should not settle that by guessing. The provider itself needs no change for this, and the complication type stays short text throughout.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepProviderServiceTest {
 
+    private static final int FIRST_COMPLICATION = 5;
+    private static final int SECOND_COMPLICATION = 6;
+
     @Test
     public void showsTodaysStepsFromTheStepCounterAndOpensTheStepPage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,24 +43,42 @@
                 (ComplicationProviderService.UpdateBinder) service.onBind(request);
         ComplicationManager watchFace = new ComplicationManager();
 
-        host.onUpdate(5, ComplicationData.TYPE_SHORT_TEXT, watchFace);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", text(watchFace.getComplicationData(5).getShortText()));
+        assertEquals("0", text(requestSteps(host, watchFace, FIRST_COMPLICATION).getShortText()));
 
         // The step counter reports the steps since boot; the walk after it first reports is 1234 steps.
-        for (float stepsSinceBoot : new float[]{5000, 5600, 6234}) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(stepCounter, new float[]{stepsSinceBoot}).build(), stepCounter);
-        }
-        host.onUpdate(5, ComplicationData.TYPE_SHORT_TEXT, watchFace);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSteps(sensorManager, stepCounter, 5000);
+        assertEquals("0", text(requestSteps(host, watchFace, FIRST_COMPLICATION).getShortText()));
+        reportSteps(sensorManager, stepCounter, 5600);
+        assertEquals("600", text(requestSteps(host, watchFace, FIRST_COMPLICATION).getShortText()));
+        reportSteps(sensorManager, stepCounter, 6234);
 
-        ComplicationData data = watchFace.getComplicationData(5);
+        ComplicationData data = requestSteps(host, watchFace, FIRST_COMPLICATION);
         assertEquals("1,234", text(data.getShortText()));
         assertEquals(context.getString(R.string.step), text(data.getShortTitle()));
         Intent tap = shadowOf(data.getTapAction()).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("from_step_watch_face", false));
+
+        // A second complication on the watch face shows the same walk and leaves the first one as it was.
+        ComplicationData second = requestSteps(host, watchFace, SECOND_COMPLICATION);
+        assertEquals("1,234", text(second.getShortText()));
+        assertEquals(context.getString(R.string.step), text(second.getShortTitle()));
+        Intent secondTap = shadowOf(second.getTapAction()).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertTrue(secondTap.getBooleanExtra("from_step_watch_face", false));
+        assertEquals("1,234", text(watchFace.getComplicationData(FIRST_COMPLICATION).getShortText()));
+    }
+
+    private static void reportSteps(SensorManager sensorManager, Sensor stepCounter, float stepsSinceBoot) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(stepCounter, new float[]{stepsSinceBoot}).build(), stepCounter);
+    }
+
+    private static ComplicationData requestSteps(ComplicationProviderService.UpdateBinder host,
+                                                 ComplicationManager watchFace, int complicationId) {
+        host.onUpdate(complicationId, ComplicationData.TYPE_SHORT_TEXT, watchFace);
+        shadowOf(Looper.getMainLooper()).idle();
+        return watchFace.getComplicationData(complicationId);
     }
 
     private static String text(ComplicationText text) {
